The loading dialog can't change its text while it is on screen. Once it is showing, calling setMessage only updates the stored message; the visible label keeps whatever it said when the view was created. Callers that reuse the shared dialog for a later step, such as switching from "加载页面" to "取消订单", end up showing stale text. When the dialog is already visible, setting a message should update the label right away. When it is not visible, the message should still be kept for the next time it is shown.

The dialog keeps its text in the public `message` field. That field is read once, in `onCreateView`, where `binding.message.setText(message)` copies it into the layout. `setMessage` only assigns the field and returns `this` for chaining. After the view exists, nothing connects the field to the label. This matters because the whole program shares one `instance`. Callers reach it through `getInstance()` or directly through `instance`, and several of them call `setMessage` without knowing whether the dialog is already up. One screen shows it with "加载页面" and another screen later asks for "取消订单". Today the field becomes "取消订单", but the label still reads "加载页面" until the dialog is dismissed and shown again.

The fix is for `setMessage` to also refresh the label when a view currently exists. To know that, I need a reliable signal. `binding` cannot be that signal. It is filled when the view is created, and it probably stays non-null after `onDestroyView`, still pointing at a dead layout. So I will track the view's lifetime myself with a private flag. `onCreateView` sets it to true, and `onDestroyView` sets it to false before it clears the animation. The flag is `volatile`, because I cannot rule out that some caller sets the message from a callback thread.

For the same reason, `setMessage` does not touch the TextView directly. It posts a small private helper onto `binding.message`, and the helper runs on the main thread. The helper checks the flag again and then writes the current `message` field into the label. Reading the field when the helper runs, rather than capturing the string earlier, means that two quick calls in a row end with the later text. The helper also replaces the direct `setText` in `onCreateView`: that method marks the view alive and calls the helper. The result is the same as before, and there is now only one place where the text is applied.

Another option would be for `reset()` to refresh the label too, since `getInstance()` resets the field on every call. I am deliberately not doing that. Many callers write `getInstance().dismiss()`, or call `getInstance()` just to get the dialog. If `reset` pushed "请求中" onto a visible dialog, every such call would briefly change the text of a dialog the caller never meant to relabel. That is a visible difference nobody asked for. So `reset` stays field-only. The existing rule still holds: call `setMessage` after `getInstance`, and that call now also updates what is on screen.

Edge cases. When the dialog has never been shown, the flag is false, so `setMessage` behaves exactly as it does today: it stores the text, and `onCreateView` shows it later. After the dialog is dismissed, `onDestroyView` has cleared the flag, so a late `setMessage` stores the text without touching the old view. A posted helper that runs after destruction sees the flag cleared and does nothing. If it never runs because the old view is detached, nothing is lost, because the next `onCreateView` applies the field anyway. The test `App` that replaces `instance` with `new XLoading()` gets a fresh object whose flag starts false, which is correct.

Nothing else in the class needs to change. The field names, the chaining return value, `getInstance`, `newInstance` and the default "请求中" all stay as they are. Every existing call shape, such as `getInstance().setMessage(...).show(...)` or `instance.setMessage(...).show(...)`, still compiles and still returns the same dialog. The header comment describes `setMessage` as only overriding the default, so I will extend it to mention the live refresh. I will also note that `reset` intentionally leaves a visible label alone.

Two examples make the difference concrete. Suppose the dialog is not showing and a caller runs `instance.setMessage("加载中...")` and then `show`. Before and after the change, the label reads "加载中..." once the view is created. Now suppose the dialog is already showing "加载页面" and a caller runs `getInstance().setMessage("取消订单")`. Today the label stays "加载页面". After the change, the field becomes "请求中" and then "取消订单", and the posted refresh sets the label to "取消订单".

A test should cover four things. Calling `setMessage` on a showing dialog changes the text of `binding.message`. Calling it before `show` still leads to that text appearing on creation. Calling it after dismissal does not throw and does not touch the destroyed view. Calling `getInstance()` alone on a showing dialog should leave the visible text unchanged.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog that shows a message beside an icon rotating without end, and cannot be closed
  * by tapping outside it. A static instance exists from class load; Companion.getInstance returns
- * that same instance after resetting its message to the default, and setMessage then overrides it.
+ * that same instance after resetting its message to the default, and setMessage then overrides it;
+ * when the dialog is already showing, setMessage also refreshes the visible label.
  * onCreateView copies the message into the layout and starts the rotation, and onDestroyView stops
  * it before the view goes away.
  */
@@ -36,11 +37,27 @@
 
     public @BindLayout(R.layout.tips_loading) TipsLoadingBinding binding; //视图绑定
     public String message;  //消息
+    private volatile boolean viewAlive;  //视图是否存在
 
 
+    /**
+     * Stores the message and, if the dialog currently has a view, updates the shown text too.
+     * The refresh is posted to the label so it runs on the main thread.
+     */
     public final XLoading setMessage(@NonNull String message) {
         this.message = message;
+        if (viewAlive) {
+            binding.message.post(this::applyMessage);
+        }
         return this;
+    }
+
+    //刷新 消息
+    private void applyMessage() {
+        // Re-checked here because the view may be destroyed before a posted refresh runs.
+        if (viewAlive) {
+            binding.message.setText(message);
+        }
     }
 
 
@@ -61,7 +78,8 @@
 
 
         //填充 消息
-        binding.message.setText(message);
+        viewAlive = true;
+        applyMessage();
 
         //执行 旋转动画
         RotateAnimation rotate = new RotateAnimation(
@@ -79,13 +97,16 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the infinite animation on the icon before the superclass tears the view down.
+        // Marks the view gone so setMessage no longer touches it, then stops the infinite
+        // animation on the icon before the superclass tears the view down.
+        viewAlive = false;
         binding.identify.clearAnimation();
         super.onDestroyView();
     }
 
 
     //重置属性
+    // Only the field is reset; a visible label keeps its text until setMessage is called.
     private void reset() {
         message = "请求中";
     }
